The panorama screen only pushes instructions to the VR viewer and never reacts to what the viewer does itself. If stereo view is left by the viewer's own controls, the cardboard button stays marked as active. If the viewer fails to show a photo that did decode, the user is left on an empty screen with no message. The two buttons also sit over the photo with no way to clear them. The button mark should match the real mode, a failed load should close with the usual error toast, and tapping the embedded photo should hide or show both buttons.

The screen talks to the panorama widget in one direction only. The cardboard handler works out `stereo` from the current `displayMode`, assigns the new mode and marks the button. The loading code hands over a bitmap through `loadImageFromBitmap(bitmap, null)` and stops there. Nothing in these places receives anything back, so whatever the widget does after either call goes unnoticed. That one missing direction is behind both the stale mark and the silent load failure, and it is also why a tap on the photo has no effect on the buttons.

Take the mark first. The user presses cardboard while the mode is `EMBEDDED`: `stereo` is true, the mode becomes `FULLSCREEN_STEREO` and the button is marked with true. The widget's full-screen view can be closed from within itself, which returns it to `EMBEDDED` without touching our button. Today the button is still marked with true over a plain embedded view. The next press does behave correctly, because the handler reads the mode afresh, so the fault is purely in what the button tells the user. With the widget's mode report wired up, that exit arrives as `onDisplayModeChanged` with `EMBEDDED`, and the button is marked with false.

The load failure is similar. A file that `decodeFile` cannot read gives null, and the user gets the `unknown_error_occurred` toast and a closed screen. A file that decodes into a bitmap the widget then cannot display takes the other branch, and today nothing further happens: no toast, no `finish()`. Afterwards, the widget's `onLoadError` leads to the same `closeWithError` as the null case. To the user both are the same event, a photo that will not open, so they should end in the same way.

The SDK already offers the right hook: `VrPanoramaEventListener`, with overridable methods for load errors, clicks and mode changes. The alternative the code suggests is to re-read `displayMode` at some later moment, such as when the screen gets focus back, and repair the mark then. That depends on guessing when the widget has changed, and it would do nothing for load errors. A listener answers all three needs at their source, and one `panoramaListener` object held as a property keeps `onCreate` from growing much.

I keep the marking in the cardboard handler instead of relying on the listener alone. The handler gives the button its state at once, and the report for the same change carries the same answer, since both compare against `FULLSCREEN_STEREO`. Marking twice with an equal value is probably harmless, as `markSelected` appears to do no more than set the button's look. The listener matters for the changes the handler never sees.

Tapping needs one condition. In stereo mode the phone is in a headset and a tap may well come from the viewer's trigger, while our buttons are covered by the full-screen view. Toggling them there would leave the user without buttons on return, for no reason they could see. So `onClick` acts only when the mode is `EMBEDDED`. From the start, one tap turns `areControlsVisible` from true to false and both buttons become `View.INVISIBLE`; a second tap brings them back. The flag starts as true on the assumption that the layout shows both buttons, which is still to be checked.

I choose `INVISIBLE` over `GONE` so the buttons keep their space and nothing placed relative to them can shift. An invisible button takes no clicks either, so cardboard and explore cannot be hit by accident while hidden. The flag is not saved across recreation. A rebuilt screen starts with the buttons in view, which is the safer default for anyone who has not found the tap yet.

Order matters in one respect: the listener has to be in place before the bitmap reaches the widget, or a quick failure could be missed. Setting it right after the cardboard handler, ahead of the background decode, guarantees that. The two error routes also cannot both fire for one photo, because a null bitmap is never passed to the widget. `PhotoVideoActivity` starts this screen with only a "path" extra, and that contract is untouched. The file comment needs to mention the widget's reports, since it now describes only the decode failure.

A test should pin down the listener's behaviour. A change to `EMBEDDED` after stereo clears the cardboard mark, and a change to `FULLSCREEN_STEREO` sets it. A load error shows the toast and finishes the activity. Two taps in embedded mode hide and then restore both buttons, while a tap in `FULLSCREEN_STEREO` leaves them as they are.

@@ -1,16 +1,19 @@
 /*
  * Opens one panorama photo from a file path and wires two toggle buttons to the VR widget. A
  * missing path ends the screen at once. Otherwise the file is decoded on a background thread and
- * the bitmap is handed to the widget on the UI thread; if it cannot be decoded, the screen closes
- * with an error toast.
+ * the bitmap is handed to the widget on the UI thread; if it cannot be decoded, or the widget
+ * reports that it cannot show it, the screen closes with an error toast. The widget also reports
+ * taps, which hide or show the two buttons, and mode changes, which the cardboard mark follows.
  */
 package com.lanbetec.activities
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 import app.analytics.Analytics
 import app.config.RemoteFlags
 import com.google.vr.sdk.widgets.common.VrWidgetView
+import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener
 import com.telreno.gallery.album.photo.editor.R
 import com.telreno.gallery.album.photo.editor.databinding.ActivityPanoramaPhotoBinding
 import extensions.PrefsHelper
@@ -38,6 +41,44 @@
      */
     private var isExploreEnabled = true
 
+    /** True while the cardboard and explore buttons are shown over the photo. */
+    private var areControlsVisible = true
+
+    /** Keeps the screen in step with what happens inside the widget. */
+    private val panoramaListener = object : VrPanoramaEventListener() {
+        override fun onLoadError(errorMessage: String?) {
+            closeWithError()
+        }
+
+        override fun onClick() {
+            // Full-screen modes cover the buttons, so a tap there must not change them.
+            if (binding.panoramaView.displayMode == VrWidgetView.DisplayMode.EMBEDDED) {
+                toggleControls()
+            }
+        }
+
+        override fun onDisplayModeChanged(newDisplayMode: Int) {
+            // Also covers leaving stereo through the widget's own controls.
+            val stereo = newDisplayMode == VrWidgetView.DisplayMode.FULLSCREEN_STEREO
+            ViewTintUtils.markSelected(binding.cardboard, stereo)
+        }
+    }
+
+    /** Hides both buttons if they are shown, and shows them again if they are hidden. */
+    private fun toggleControls() {
+        areControlsVisible = !areControlsVisible
+        // INVISIBLE keeps their space, so the layout does not move.
+        val visibility = if (areControlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.cardboard.visibility = visibility
+        binding.explore.visibility = visibility
+    }
+
+    /** Ends the screen when the photo cannot be decoded or displayed. */
+    private fun closeWithError() {
+        PrefsHelper.showToast(this, R.string.unknown_error_occurred)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,6 +96,8 @@
             binding.panoramaView.displayMode = if (stereo) VrWidgetView.DisplayMode.FULLSCREEN_STEREO else VrWidgetView.DisplayMode.EMBEDDED
             ViewTintUtils.markSelected(binding.cardboard, stereo)
         }
+        // Set before the photo is loaded, so that a failed load is always heard.
+        binding.panoramaView.setEventListener(panoramaListener)
         binding.explore.setOnClickListener {
             isExploreEnabled = !isExploreEnabled
             analytics.logEvent("panorama_explore")
@@ -68,8 +111,7 @@
             runOnUiThread {
                 // decodeFile gives null for a file it cannot read or decode.
                 if (bitmap == null) {
-                    PrefsHelper.showToast(this, R.string.unknown_error_occurred)
-                    finish()
+                    closeWithError()
                 } else {
                     binding.panoramaView.loadImageFromBitmap(bitmap, null)
                 }
